The loading dialog is often refreshed many times in a row while long audio and video jobs run, and each call rewrites the message view even when the text has not changed. That costs a relayout for nothing. Each screen start also builds a second resource context to pin the font scale, even when the system scale is already 1.0. That pinning also alters a configuration object the base context shares. Repeated loading updates and screen starts should skip work that changes nothing. What users see, including the fixed font scale, must stay the same.

Today `showLoadingDialog` creates the dialog on first use. On every call it resolves `bindingLazy.getValue()`, calls `setText(msg)` on `viewMsg`, and then checks `isShowing()`. Callers tend to call it from job callbacks. Some pass a fixed string such as a file-reading message, and some probably report progress and call it again and again. Rewriting a `TextView` with the text it already holds still invalidates the view and usually requests a layout pass on the dialog window. A burst of identical messages therefore buys a burst of layout work and nothing else.

The fix I want for that path is to remember the last string written into the message view and skip `setText` when the new `msg` equals it. I keep this in a new private field, `mLoadingMsg`. It starts as null, so the first call always writes. It is reset to null whenever a fresh `LoadingDialog` is created, so a new dialog never inherits a stale record. Hiding the dialog does not clear the record. A dismissed dialog keeps its view and the text in it, so the record stays true when the dialog is shown again.

Take three calls with "Loading 40%" while the dialog is up. At present each one resolves the lazy binding, sets the text and asks `isShowing()`, which makes three `setText` calls. With the change the first call writes the text, and the next two see `msg.equals(mLoadingMsg)` and only check `isShowing()`, so there is one `setText`. With "a", "b", "a" every call differs from the one before it, so all three still write, just as today. The dialog shows the same final text in both cases.

The one way this record could go stale is if something else writes `viewMsg` directly. Inside this class only `showLoadingDialog` touches it. `LoadingDialog` probably only inflates its layout and never rewrites the message itself, but that still has to be checked. If it did rewrite the text, the skip could leave its text on screen when a caller repeats the previous message.

I considered caching the message view itself rather than the string. The only thing I know about `viewMsg` is that it accepts `setText(String)`, and storing it would tie this class to its exact type. Comparing strings needs nothing beyond what the method already has, and it avoids the lazy lookup on every skipped call as a side effect. I also considered throttling or coalescing updates, but that would change which messages a user sees, and this task keeps that behaviour.

The rest of `showLoadingDialog` re-reads `mLoadingDialog` three times, with a null check, a `checkNotNull` and another null check, all after the field has just been ensured non-null. I read the field once into a local, create and store the dialog if it is null, and then use the local for the text, the `isShowing()` check and `show()`. The result is unchanged: `show()` still runs only when the dialog is not showing. The doc comment now says the text is replaced only when it differs.

`hideLoadingDialog` has the same pattern, with a null test followed by two `checkNotNull` reads of the same field. It becomes one local read and one condition, `loadingDialog != null && loadingDialog.isShowing()`, around `dismiss()`. The surrounding try/catch stays as it is, so any exception from `isShowing` or `dismiss` is still printed and swallowed. That matters because `onDestroy` and some subclasses call it during teardown. One subclass calls it again right after `super.onDestroy()`, and that second call is still a harmless no-op once the dialog is dismissed.

The second source of repeated cost is `attachBaseContext`, which runs on every activity launch. It takes the base context's live `Configuration`, sets `fontScale` to 1.0 on that same object, and always calls `createConfigurationContext`. That call builds a new resources context for the activity even when the scale already was 1.0. For users on the default font size, which is probably the common case, that is a full extra resources setup per screen that resolves everything exactly as the base context would.

There is also a problem with writing into `getConfiguration()` directly. On Android that object is the resources' own configuration, and resources can be shared between contexts. Once the field is forced to 1.0 in place, anything that later reads that object sees 1.0, even though the display metrics were computed for the real system scale. That would also defeat a naive "already 1.0, skip the wrapping" check on a later launch, because the check would believe the object.

So the new `attachBaseContext` reads the current configuration and, when `fontScale` is exactly 1.0f, passes the original context straight to `super.attachBaseContext` and returns. Otherwise it copies the configuration with `new Configuration(current)`, sets the copy's `fontScale` to 1.0f and wraps it as before. With a system scale of 1.3, the activity still gets a configuration context at 1.0, and the base context's own object keeps reading 1.3. With a system scale of 1.0, the activity now gets the base context itself instead of an equivalent wrapper. Resource lookups and text sizes come out the same, so the only visible difference is that the base context is no longer a wrapper. I update the existing comment so it no longer implies that a wrapped context is always used.

The exact float comparison is deliberate. The value I compare against is the one the code writes, so a scale like 1.0000001 still gets wrapped and pinned. I do not widen it to a tolerance, because that could let a nearly-default scale through unpinned.

`onCreate` and `initToolbar` are small parts of the same screen-start work. `onCreate` sets the binding and then immediately reads it back through `getBinding()`, which re-checks the field for null. I keep the inflated binding in a local of type `VB`, pass it to `setBinding`, and take the root from the local. The ordering is untouched. The binding is still assigned before `setContentView` and before `onInitData`, `onInitView` and `onInitClick` run, which subclasses depend on when they reach views through `getBinding()`.

In `initToolbar` the action bar is fetched three times, once checked with `Objects.requireNonNull` and twice with `checkNotNull`. After `setSupportActionBar` it cannot change between those lines, so I fetch it once. I keep `Objects.requireNonNull` so a missing action bar still fails with the same kind of exception, and make the three setter calls on that one reference. The toolbar title and the navigation listener that finishes the activity are unchanged, so subclasses that call `initToolbar` with their titles behave as before.

Tests should pin down four things. Repeating the same message while the dialog is showing leaves the text and the showing state unchanged and does not call `setText` again. A different message, or the same message after a fresh dialog has been created, still updates the view. Hiding and then showing again with the last message displays that message. On the configuration side, a base context at scale 1.0 is passed through unwrapped, a base context at another scale yields an activity whose resources report 1.0, and the base context's own configuration still reports its original scale afterwards.

@@ -33,6 +33,11 @@
      * Created on the first showLoadingDialog call and reused afterwards; null until then.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Text last written into the loading dialog's message view, so repeated calls with the same
+     * text skip setText and the layout pass it triggers; null until text has been written.
+     */
+    private String mLoadingMsg;
     public VB binding;
 
     public abstract void onInitClick();
@@ -61,9 +66,19 @@
     @Override
     public void attachBaseContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "newBase");
-        // Fixing fontScale at 1.0 makes text ignore the system font size setting. The wrapped
-        // context carries this configuration into the activity's resource lookups.
-        Configuration configuration = context.getResources().getConfiguration();
+        // Fixing fontScale at 1.0 makes text ignore the system font size setting. When the scale
+        // differs, a wrapped context carries the fixed configuration into the activity's resource
+        // lookups.
+        Configuration current = context.getResources().getConfiguration();
+        if (current.fontScale == 1.0f) {
+            // Already at the wanted scale: wrapping would build a second resources context that
+            // resolves everything exactly as the base context does.
+            super.attachBaseContext(context);
+            return;
+        }
+        // A copy is adjusted so the base context's own configuration object, which its resources
+        // may share with other contexts, keeps reporting the real system font scale.
+        Configuration configuration = new Configuration(current);
         configuration.fontScale = 1.0f;
         super.attachBaseContext(context.createConfigurationContext(configuration));
     }
@@ -75,8 +90,9 @@
         Intrinsics.checkNotNullExpressionValue(inflater, "layoutInflater");
         // The binding must exist before setContentView and the hooks below, because subclasses
         // reach their views through getBinding().
-        setBinding(ViewBindingUtil.inflateWithGeneric(this, inflater));
-        setContentView(getBinding().getRoot());
+        VB vb = ViewBindingUtil.inflateWithGeneric(this, inflater);
+        setBinding(vb);
+        setContentView(vb.getRoot());
         // Data setup runs before view setup, so onInitView can use what onInitData prepared, and
         // click listeners are attached last.
         onInitData();
@@ -92,25 +108,23 @@
     }
 
     /**
-     * Repeated calls while the dialog is showing only replace the message text; show() runs only
-     * when the dialog is hidden.
+     * Repeated calls while the dialog is showing only replace the message text, and only when it
+     * differs from the text already set; show() runs only when the dialog is hidden.
      */
     public final void showLoadingDialog(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        if (this.mLoadingDialog == null) {
-            this.mLoadingDialog = new LoadingDialog(this);
+        LoadingDialog loadingDialog = this.mLoadingDialog;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            this.mLoadingDialog = loadingDialog;
+            this.mLoadingMsg = null;
         }
-        LoadingDialog loadingDialog = this.mLoadingDialog;
-        if (loadingDialog != null) {
+        if (!msg.equals(this.mLoadingMsg)) {
             ((DialogLoadBinding) loadingDialog.bindingLazy.getValue()).viewMsg.setText(msg);
+            this.mLoadingMsg = msg;
         }
-        LoadingDialog loadingDialog2 = this.mLoadingDialog;
-        Intrinsics.checkNotNull(loadingDialog2);
-        if (!loadingDialog2.isShowing()) {
-            LoadingDialog loadingDialog3 = this.mLoadingDialog;
-            if (loadingDialog3 != null) {
-                loadingDialog3.show();
-            }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
@@ -120,14 +134,9 @@
      */
     public final void hideLoadingDialog() {
         try {
-            if (this.mLoadingDialog != null) {
-                LoadingDialog loadingDialog = this.mLoadingDialog;
-                Intrinsics.checkNotNull(loadingDialog);
-                if (loadingDialog.isShowing()) {
-                    LoadingDialog loadingDialog2 = this.mLoadingDialog;
-                    Intrinsics.checkNotNull(loadingDialog2);
-                    loadingDialog2.dismiss();
-                }
+            LoadingDialog loadingDialog = this.mLoadingDialog;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,17 +159,13 @@
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
         setSupportActionBar(toolbar);
         // The action bar's own title is hidden and the up arrow is enabled, so the visible title
-        // is the one set on the toolbar. requireNonNull throws if setSupportActionBar left no
-        // action bar.
+        // is the one set on the toolbar. The action bar is looked up once; requireNonNull throws
+        // if setSupportActionBar left no action bar.
         ActionBar supportActionBar = getSupportActionBar();
         Objects.requireNonNull(supportActionBar);
         supportActionBar.setDisplayShowTitleEnabled(false);
-        ActionBar supportActionBar2 = getSupportActionBar();
-        Intrinsics.checkNotNull(supportActionBar2);
-        supportActionBar2.setHomeButtonEnabled(true);
-        ActionBar supportActionBar3 = getSupportActionBar();
-        Intrinsics.checkNotNull(supportActionBar3);
-        supportActionBar3.setDisplayHomeAsUpEnabled(true);
+        supportActionBar.setHomeButtonEnabled(true);
+        supportActionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle(title);
         toolbar.setNavigationOnClickListener(new ViewClickHandler(this, 5));
     }
